The message configuration accepts any number for the messages loaded per page and for the maximum audio recording time. Zero or a negative value is stored without complaint, which probably leaves history paging asking for no messages and the recorder with a time limit it cannot use. Both settings should refuse non-positive values at the point where they are set, so the mistake surfaces immediately.

Today `setMessageCountLoadOnce` and `setAudioRecordMaxTime` assign their argument straight to the field and return `this`. Nothing checks the value. Their doc comments say so, or at least imply it: the page-size comment states outright that no lower bound is enforced. The defaults, 20 and 120, are sensible. A caller who writes `setMessageCountLoadOnce(0)` or passes a negative duration still gets a configuration object that looks valid. The bad number only causes trouble later, when the message list loads a page or a recording starts. By then it is far from the line that caused it and hard to trace back.

The fix belongs in the setters, because this class is where these settings are defined. I considered three approaches. Silently clamping to 1 would hide a caller's mistake and produce odd behaviour. Silently ignoring the call and keeping the previous value has the same problem: the caller never learns the value was rejected. Throwing `IllegalArgumentException` is the ordinary Java response to an out-of-range argument, and it names the exact call that went wrong.

The check runs before the assignment. A rejected call therefore leaves the field at whatever it held before, either the default or an earlier valid value. The chaining contract does not change, since an accepted value still returns `this`. The exception message includes the property name and the offending value so it explains itself. In the code I know of, the only caller builds the configuration with `setAppCacheDir` alone and never touches either setter, so no current caller changes behaviour.

I am leaving the other setters alone. The input length limit and the bubble resources have their own, different questions about what counts as valid, and they are not part of this task. The two doc comments do need updating, because after this change the page-size comment's statement that no lower bound is enforced becomes false. Both comments should state that the value must be greater than zero.

Here is how this plays out. Under the present lines, `setMessageCountLoadOnce(0)` makes `getMessageCountLoadOnce()` return 0. Under the new lines the same call throws, and the getter still returns 20. Likewise `setAudioRecordMaxTime(-5)` currently makes the getter return -5. Afterwards it throws, and the getter keeps returning 120. At the boundary, `setMessageCountLoadOnce(1)` and `setAudioRecordMaxTime(1)` are accepted and stored as before.

A test should pin down several things. Zero and a negative number must both throw for each setter. After a rejected call, the getter must still return the prior value. A value of 1 must be accepted, and the setter must still return the same instance so chained calls keep working.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Messages fetched per load; defaults to 20, and no lower bound is enforced.
+     * Messages fetched per load; defaults to 20 and must be greater than zero.
      */
     public int getMessageCountLoadOnce() {
         return messageCountLoadOnce;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is zero or negative; the current value is kept
+     */
     public TQimMessageConfiguration setMessageCountLoadOnce(int messageCountLoadOnce) {
+        if (messageCountLoadOnce <= 0) {
+            throw new IllegalArgumentException("messageCountLoadOnce must be greater than 0: "
+                    + messageCountLoadOnce);
+        }
         this.messageCountLoadOnce = messageCountLoadOnce;
         return this;
     }
@@ -147,13 +154,20 @@
     }
 
     /**
-     * Maximum recording time, default 120.
+     * Maximum recording time, default 120; must be greater than zero.
      */
     public int getAudioRecordMaxTime() {
         return audioRecordMaxTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is zero or negative; the current value is kept
+     */
     public TQimMessageConfiguration setAudioRecordMaxTime(int audioRecordMaxTime) {
+        if (audioRecordMaxTime <= 0) {
+            throw new IllegalArgumentException("audioRecordMaxTime must be greater than 0: "
+                    + audioRecordMaxTime);
+        }
         this.audioRecordMaxTime = audioRecordMaxTime;
         return this;
     }
